The focus target node finds its ancestors in three places: when it gathers focus properties, when it dispatches focus events, and when it looks up a provided value. Each place carries its own copy of the same nested loop, with bare hex masks such as 0xc00 and 0x1400 that the reader has to decode. A fix to the traversal has to be made three times, and a slip in one copy is easy to miss. Please have the traversal written once and the node kinds readable by name. Focus behaviour, lookup results and thrown exceptions must stay exactly as they are.

K(), M() and the c() lookup all answer the same kind of question: which nodes above this one carry certain kind bits. Each of them checks y.H, starts at y.B, takes the layout node from i_2.e, and then runs two nested loops. The inner loop follows node.B, and the outer loop moves on with layoutNode.y() and restarts from Z?.d. Only the mask and the action on a matching node differ between the three.

The repetition is a maintenance risk, because the loop has details that are easy to get wrong. The aggregate test on Z.e.A must use the same mask as the per-node test, and node must be reassigned even when a layout node is skipped. If someone corrects one of these details in K() and forgets M(), focus properties and focus events start to disagree about who the ancestors are, and nothing in the code would point that out.

The masks make this worse. 0xc00 in K() is 0x400 together with 0x800, and 0x1400 in M() is 0x400 together with 0x1000. The comments say that 0x400 marks a focus target, but a reader has to split the other two values by hand to see which bit belongs to the focus properties nodes and which to the focus event nodes. I want those bits to have names where they are combined.

My plan is one private member, visitAncestors, which takes a mask and a block and owns the complete traversal. The three callers keep only what is specific to them. K() stops at a focus target and otherwise applies properties, M() skips focus targets and dispatches to the rest, and c() returns the value of the first ancestor that provides the key.

The function has to be inline. K() and c() both leave the walk early, and today they do it with a plain return from inside the loops. With an inline function, a return inside the block still returns from K() or c() directly, so the early exit keeps its present form. It also means that the shared walk needs no function object for each call, which matters a little because the walk probably runs often during focus changes.

I considered a callback that returns a Boolean for whether to continue. That would force K() and c() to carry their result out through a local variable, and M() would have to return true for no reason. A lazily built sequence of ancestors would read well too, but it adds an iterator to every walk, while node.B is still read only after the caller's action. Neither option is better than an inline block here.

That timing deserves care. In M() the present loop calls focusOwner.k(node) first and only then reads node.B. If a dispatch changes the node chain, the next step sees the changed chain. visitAncestors calls block(node) and then assigns node = node.B, so the order is the same. The same holds for K(), where node.m runs before the step to the next node.

The exceptions also need attention. K() and M() fail with the IllegalStateException of check when y.H is false, and visitAncestors performs that same check before it reads y.B. The c() lookup is different, because it calls require first and therefore throws IllegalArgumentException in that case. I keep that require in c(). Its second test, the check on the same property, moves into the shared function. Dropping the require as a duplicate would silently change the exception type.

For a concrete case, take an ancestor whose z is 0x800 and follow it through K(). Today 0x800 and 0xc00 gives 0x800, so the node matches. Then 0x800 and 0x400 gives 0, so the search goes on, the node is checked to be a p_2, and m is called with the collected properties. With the named bits, the mask is FOCUS_TARGET_KIND or FOCUS_PROPERTIES_KIND, which is still 0xc00. The test against FOCUS_TARGET_KIND is still false, and m is called with the same object. An ancestor whose z is 0x400 matches as well and returns the properties gathered so far, both before and after.

For M(), take an ancestor whose z is 0x1400, so it is both a focus target and a focus event node. Today the first half of the condition is true and the second half is false, so k is not called. In the new form the node reaches the block because it matches the mask, and the block then rejects it because it has FOCUS_TARGET_KIND. An ancestor whose z is 0x1000 passes both tests and receives the event in either version.

It is tempting to narrow the mask in M() to the 0x1000 bit alone, since a node that has a bit of 0x1400 but not 0x400 must have 0x1000. The same nodes would be selected, and a few chains could be skipped earlier. I leave the mask at its full value anyway. This work is only easy to trust if each caller asks for exactly the bits it asks for today, and the narrowing relies on how the aggregate in Z.e.A is maintained, which would have to be checked first.

The lookup in c() has one Kotlin subtlety. Inside that function, this is the n2.i_2 key, not the focus node, which is why the code already holds the node in owner. I call visitAncestors on owner, so the walk starts from the node, while this inside the block still means the key that r and w receive. The two nested ifs become one condition with the same order: the kind bit first, then the type test, then r. When no ancestor matches, the function still falls through to a.invoke().

The constants are private and sit at the top level, so no other code can come to depend on them. A small private hasKind extension on f_2.c_2 spells out the bit test once, and visitAncestors, K() and M() use it. Other node classes probably contain similar walks, and the function might one day belong somewhere shared. Moving it there means agreeing on an interface with those classes, so I keep it private for now. K(), M() and c() keep their names and signatures, so callers are not affected.

Tests should pin down the behaviour that all three walks share. One case should place a focus properties node below and another above an ancestor focus target and show that only the lower one contributes. Another should put a plain focus event node above a node with both 0x400 and 0x1000 and show that only the plain one gets the event. A third should nest two providers of the same key, expect the nearer value, and expect the default when neither is present. Last, a lookup while y.H is false should still throw IllegalArgumentException, whereas K() and M() should throw IllegalStateException.

@@ -12,6 +12,12 @@
 import x1.o_2
 import x1.p_2
 import x1.x_2
+
+// Kind bits of the nodes that a focus target looks for among its ancestors.
+private const val PROVIDED_VALUE_KIND = 0x20
+private const val FOCUS_TARGET_KIND = 0x400
+private const val FOCUS_PROPERTIES_KIND = 0x800
+private const val FOCUS_EVENT_KIND = 0x1000
 
 /**
  * Node that takes part in focus handling; [I] holds its current focus state.
@@ -53,31 +59,15 @@
      */
     internal fun K(): o_2 {
         val focusProperties = o_2()
-        // The walk starts at y.B, so y.H must hold first.
-        check(y.H)
-        var node: f_2.c_2? = y.B
-        var layoutNode: y_2? = i_2.e(this)
-        while (layoutNode != null) {
-            // The layout node's aggregate kinds are tested first, so chains with neither kind bit
-            // are skipped without visiting their nodes.
-            if ((layoutNode.Z.e.A and 0xc00) != 0) {
-                while (node != null) {
-                    val kindSet = node.z
-                    if ((kindSet and 0xc00) != 0) {
-                        // another focus target ends the search
-                        if ((kindSet and 0x400) != 0) {
-                            // Properties are gathered only up to the nearest ancestor focus
-                            // target. Nodes above it never contribute.
-                            return focusProperties
-                        }
-                        check(node is p_2)
-                        node.m(focusProperties)
-                    }
-                    node = node.B
-                }
+        visitAncestors(FOCUS_TARGET_KIND or FOCUS_PROPERTIES_KIND) { ancestor ->
+            // another focus target ends the search
+            if (ancestor.hasKind(FOCUS_TARGET_KIND)) {
+                // Properties are gathered only up to the nearest ancestor focus target. Nodes
+                // above it never contribute.
+                return focusProperties
             }
-            layoutNode = layoutNode.y()
-            node = layoutNode?.Z?.d
+            check(ancestor is p_2)
+            ancestor.m(focusProperties)
         }
         return focusProperties
     }
@@ -105,24 +95,12 @@
      * itself a focus target.
      */
     internal fun M() {
-        check(y.H)
-        var node: f_2.c_2? = y.B
-        var layoutNode: y_2? = i_2.e(this)
-        while (layoutNode != null) {
-            if ((layoutNode.Z.e.A and 0x1400) != 0) {
-                while (node != null) {
-                    val kindSet = node.z
-                    // Nodes carrying 0x400 are focus targets and are excluded, so only plain focus
-                    // event nodes receive the event.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        check(node is e_2)
-                        i_2.f(this).focusOwner.k(node)
-                    }
-                    node = node.B
-                }
+        visitAncestors(FOCUS_TARGET_KIND or FOCUS_EVENT_KIND) { ancestor ->
+            // Focus targets are excluded, so only plain focus event nodes receive the event.
+            if (!ancestor.hasKind(FOCUS_TARGET_KIND)) {
+                check(ancestor is e_2)
+                i_2.f(this).focusOwner.k(ancestor)
             }
-            layoutNode = layoutNode.y()
-            node = layoutNode?.Z?.d
         }
     }
 
@@ -131,16 +109,33 @@
     override fun <T> n2.i_2<T>.c(): T {
         val owner = this@FocusTargetModifierNode
         require(owner.y.H)
-        check(owner.y.H)
-        var node: f_2.c_2? = owner.y.B
-        var layoutNode: y_2? = i_2.e(owner)
+        // Inside the block, this is still the key that is looked up, not the focus target.
+        owner.visitAncestors(PROVIDED_VALUE_KIND) { ancestor ->
+            if (ancestor is n2.f_2 && ancestor.z().r(this)) {
+                return ancestor.z().w(this) as T
+            }
+        }
+        // When no ancestor provides this key, the default factory supplies the value.
+        return a.invoke()
+    }
+
+    /**
+     * Calls [block] for every ancestor that carries at least one kind bit of [mask], nearest first.
+     * This node itself is not visited. A caller ends the walk early by returning from its own
+     * function inside [block].
+     */
+    private inline fun visitAncestors(mask: Int, block: (f_2.c_2) -> Unit) {
+        // The walk starts at y.B, so y.H must hold first.
+        check(y.H)
+        var node: f_2.c_2? = y.B
+        var layoutNode: y_2? = i_2.e(this)
         while (layoutNode != null) {
-            if ((layoutNode.Z.e.A and 0x20) != 0) {
+            // The layout node's aggregate kinds are tested first, so chains without any bit of the
+            // mask are skipped without visiting their nodes.
+            if ((layoutNode.Z.e.A and mask) != 0) {
                 while (node != null) {
-                    if ((node.z and 0x20) != 0 && node is n2.f_2) {
-                        if (node.z().r(this)) {
-                            return node.z().w(this) as T
-                        }
+                    if (node.hasKind(mask)) {
+                        block(node)
                     }
                     node = node.B
                 }
@@ -148,8 +143,6 @@
             layoutNode = layoutNode.y()
             node = layoutNode?.Z?.d
         }
-        // When no ancestor provides this key, the default factory supplies the value.
-        return a.invoke()
     }
 
     internal object FocusTargetModifierElement : k0_2<FocusTargetModifierNode>() {
@@ -173,3 +166,6 @@
         override fun hashCode(): Int = 1739042953
     }
 }
+
+// True when the node carries at least one kind bit of the mask.
+private fun f_2.c_2.hasKind(mask: Int): Boolean = (z and mask) != 0
